The splash screen always holds the user for the full second before moving on, even when they tap it because they want to get going. Tapping the splash should end the wait right away and open the same next screen the timer would open: the login screen when the session says the user is logged in, otherwise the institute ID screen. Without a tap, the timing and destination must stay as they are now. Whether the splash ends by timeout or by tap, the next screen must open exactly once.

Right now onCreate reads the logged-in flag from the session, then starts a thread whose runnable computes a deadline 1000 ms ahead and loops while the current time is before it. Each pass synchronizes on the runnable itself and calls wait with the remaining time. The navigation sits in a finally block inside that loop, so it runs after every wait, whether the wait returned or threw. Nothing on the screen reacts to input, so the user always sits through the whole second.

The obvious way to add a tap-to-skip would be to notify the waiting thread from a click listener. With the current structure that does not work. The thread synchronizes on the anonymous runnable, which the activity has no handle on. Worse, because the navigation lives in the finally inside the loop, an early return from wait would start the next activity and finish the splash, then loop again, wait out the rest of the deadline, and start the next activity a second time. A spurious wakeup has the same effect today. So supporting a tap means the wait and the navigation have to be pulled apart.

My plan is to give the activity a private lock object and a private skipRequested flag, both guarded by that lock. The runnable holds the lock around the whole loop and waits on it, not on itself. The loop runs while no skip has been requested and the deadline has not passed. Once the loop exits, the thread leaves the synchronized block and runs the existing LoginActivity or InstituteIDActivity choice one time. The click listener goes on android.R.id.content, so a tap anywhere on the splash layout counts. It takes the same lock, sets skipRequested and calls notifyAll. The waiting thread wakes, sees the flag and falls through to navigation. If the tap comes after the loop has already ended, it only sets a flag nobody reads any more, so it cannot cause a second navigation.

I considered calling the navigation directly from the click listener on the main thread. That would put navigation on two threads, and I would need another guard to stop both firing. Routing the tap through the one thread that already navigates keeps a single path to startActivity. The thread is still the thing that moves on, which the header comment describes. I am updating that comment to mention the tap. The inline comments about the loop and the finally block will no longer be true, so I am rewriting them to describe the new loop and the single navigation after it.

There is also an edge case in how the remaining time is computed. The loop condition and the wait argument each read the clock separately. If the deadline passes between the two reads, the argument becomes zero or negative. wait(0) blocks forever and a negative value throws. I compute the remaining time once per pass and break out when it is not positive, so wait only ever gets a positive timeout. The catch block keeps its Toast unchanged, since error handling is not part of this task. The new code needs an import of android.view.View for the listener.

Take a logged-in session with no tap. The deadline is t0 + 1000, the thread waits about 1000 ms, the loop ends because the time has passed, and LoginActivity starts once. That is what happens today on the normal path. If the session is not logged in and the user taps at about t0 + 200, the current code ignores the tap and waits until about t0 + 1000 before opening InstituteIDActivity. With the change, the listener sets skipRequested at about t0 + 200, the wait returns, the loop condition fails, and InstituteIDActivity starts at about t0 + 200, once, with the splash finished.

Callers that start SplashActivity and check the next started intent without any interaction still get the same destination after the same delay, so they keep working. A test should pin down three things. Without a click, the next intent depends on the session flag exactly as before. Performing a click on the content view makes the next intent appear well before the second is up. Only one activity is started in either case, including when a click lands after the timeout.

@@ -1,12 +1,13 @@
 /*
- * Shows the splash layout for about a second, then opens the next screen, chosen by the session's
- * logged-in flag. The flag is read on the main thread in onCreate, and the delay and navigation
- * run on a separate thread.
+ * Shows the splash layout for about a second, or until the user taps it, then opens the next
+ * screen, chosen by the session's logged-in flag. The flag is read on the main thread in onCreate,
+ * and the delay and navigation run on a separate thread; a tap only wakes that thread early.
  */
 package com.lantatix.scholaclassroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +16,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     public boolean isLogin = false;
+    // Lock shared by the splash thread and the tap listener, and the flag a tap sets under it.
+    private final Object splashLock = new Object();
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash ends the wait early instead of sitting out the full second.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (splashLock) {
+                    skipRequested = true;
+                    splashLock.notifyAll();
+                }
+            }
+        });
 
         isLogin = new Session(this).getLoggedIn();
 
@@ -28,28 +43,32 @@
             @Override
             public void run() {
                 // The loop recomputes the remaining time before each wait, so a wait that returns
-                // early waits only for what is left of the 1000 ms.
+                // early waits only for what is left of the 1000 ms, and it stops as soon as a tap
+                // has requested a skip.
                 long deadline = System.currentTimeMillis() + 1000;
 
-                while (System.currentTimeMillis() < deadline) {
-                    synchronized (this) {
+                synchronized (splashLock) {
+                    while (!skipRequested) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            wait(deadline - System.currentTimeMillis());
+                            splashLock.wait(remaining);
                         } catch (Exception e) {
                             Toast.makeText(SplashActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                        } finally {
-                            // This finally block runs after each wait, whether it returned or
-                            // threw. It opens LoginActivity when isLogin is true, otherwise
-                            // InstituteIDActivity, and finishes the splash.
-                            if(isLogin){
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }else{
-                                startActivity(new Intent(SplashActivity.this, InstituteIDActivity.class));
-                                finish();
-                            }
                         }
                     }
+                }
+
+                // Runs once, after the wait ended by timeout or by a tap. It opens LoginActivity
+                // when isLogin is true, otherwise InstituteIDActivity, and finishes the splash.
+                if(isLogin){
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                }else{
+                    startActivity(new Intent(SplashActivity.this, InstituteIDActivity.class));
+                    finish();
                 }
             }
         };
